The host test reads all of the child JVM's output before it starts the 60-second wait. A child that hangs with its output open therefore blocks the test forever, and the timeout never fires. The test should fail within the timeout and show what the child printed so far. It should also kill the stray host process instead of leaving it running.

Right now the test starts host.Host with its error stream merged, writes the commands, and then calls host.getInputStream().readAllBytes(). That call returns only when the child closes its output, which in practice means when it exits. Only after that does the test call host.waitFor(60, TimeUnit.SECONDS). The comment admits the wait only catches a child that never exits after closing its output. Take a child that deadlocks during "tick 400" or never handles "stop". readAllBytes never returns, the assertion is never reached, and the build hangs with no output at all. The write-failure path has the same problem, because it also calls readAllBytes on a live process.

I want the timeout to be real. The output is drained on a separate thread into a ByteArrayOutputStream, started right after the process, so the pipe never fills and the main thread can wait with a limit. If waitFor returns false, the test kills the child with destroyForcibly, joins the reader so the buffer is complete, and fails with a message that carries everything printed so far. I considered Process.onExit with a CompletableFuture timeout, but it still needs something to drain stdout, or the child could block on a full pipe. A plain reader thread is simpler and fits the file's existing style.

In the write-failure path, the child has probably already exited. Destroying it first is then a no-op and guarantees the reader reaches end of stream, so joining it cannot hang. An IOException inside the reader only means the stream broke when the child was killed, so it keeps what it has. The buffer is read only after reader.join(), which gives the needed ordering between the threads. Every existing check on out stays as it is. The waitFor check still fails the test on a timeout; it now also fails instead of hanging when output stays open.

For a healthy run, the output string is the same as before and every assertion still sees the spawn line and the quad counts. For a child that never exits, the test now ends after 60 seconds with "host did not exit within 60 seconds:" followed by the log so far, instead of blocking indefinitely.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +44,17 @@
         Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "host.Host", "--dir", run.toString(), "--op", "--neoforge")
                 .redirectErrorStream(true).start();
+        // The output is drained on its own thread, so a child that hangs cannot block the test
+        // past the timeout below; what it printed so far stays readable in the buffer.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                host.getInputStream().transferTo(printed);
+            } catch (IOException e) {
+                // The stream broke because the child was killed; what was read stays.
+            }
+        });
+        reader.start();
         // Closing the writer ends the child's input after stop; if writing fails, the test fails
         // with whatever the child printed.
         try (Writer in = host.outputWriter(StandardCharsets.UTF_8)) {
@@ -50,12 +62,18 @@
                     + "/manas_cosmetics give Player manas_cosmetics:pup\n/manas_cosmetics giveitem Player manas_cosmetics:hat\n"
                     + "tick 400\nframe\nstop\n");
         } catch (IOException e) {
-            fail(new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8), e);
+            host.destroyForcibly();
+            reader.join();
+            fail(printed.toString(StandardCharsets.UTF_8), e);
         }
-        // readAllBytes blocks until the child closes its output, so the 60-second wait that
-        // follows only catches a child that never exits.
-        String out = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(host.waitFor(60, TimeUnit.SECONDS), out);
+        // A child still running after 60 seconds is killed, and the test fails with its output so far.
+        if (!host.waitFor(60, TimeUnit.SECONDS)) {
+            host.destroyForcibly();
+            reader.join();
+            fail("host did not exit within 60 seconds:\n" + printed.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String out = printed.toString(StandardCharsets.UTF_8);
 
         assertFalse(out.contains("reached no receiver") || out.contains("was disconnected"), out);
         // The pet needs the attributes that the attribute event gives its type.
